The date part of the message receiver query test proves nothing about dates. When it sets a start and end date, the only message of this user outside that range is the one already read, and the read-status condition excludes it anyway. Its expected titles would come out the same even if the service ignored startDate and endDate entirely. The test should give the date conditions unread messages that only they can exclude. It should also check each bound on its own, including a message sent at the first moment after the end day, so a broken date filter fails the test.

The test builds four message chains. Three belong to the user under test: 考试通知 A on 2030-05-10, read; 考试通知 B on 2030-05-20, unread; 放假安排 on 2030-05-15, unread. The fourth, 考试通知 C, belongs to a second user. It then narrows the condition step by step. First it checks the title. Then it adds readStatus "0". Then it drops the title, puts startDate 2030-05-12 and endDate 2030-05-20 together, and compares the concatenated titles with "考试通知 B;放假安排;".

That last step has a weak premise. With readStatus "0" and no title, the user's unread messages are B (20th) and 放假安排 (15th). Both already lie inside 12th..20th. The only message of this user outside the range is A on the 10th, and A is read, so readStatus removes it before any date comes into play. A service that ignored both dates would still return exactly B and 放假安排. A service that treated endDate as "before the 21st at midnight or later" would pass too. So the date conditions the class comment promises to cover are never really exercised.

The fix is to give the dates something to exclude. I want unread messages of this user just outside each bound, titled so that 考试通知 never matches them. That way the first two counts stay 2 and 1, and nothing but a date can remove them. D goes on 2030-05-11, one day before the start. E goes on 2030-05-21 at the usual 10:00. The sharpest case for the end bound is a message at 2030-05-21 00:00:00. An implementation that compares SENDTIME <= endDate + 1 day would wrongly include it, while one that compares strictly below the next day excludes it. That is F.

To place F at midnight, receive has to accept a time. Today it always appends " 10:00:00" to the day. I considered a new parameter, but every existing call passes a bare day and would need editing. Instead a day string that already contains a space is taken as a full timestamp, and a bare day keeps 10:00. The four existing calls therefore send exactly the timestamps they send today. The javadoc of receive says so. I considered moving A to be unread instead, but that would change the title and read-status counts the test already pins, and the task is to add coverage, not rework it.

Next, each bound should be checked alone, not only both together. Otherwise a service that handled one bound and mishandled the other could still pass. Before any date I assert the unread total: B, 放假安排, D, E and F give 5. That shows the new rows really are reachable through this query, so later drops come from the dates. With startDate 2030-05-12 alone, D falls out and 4 remain. After removing startDate and putting endDate 2030-05-20, E and F fall out and D, 放假安排 and B remain, giving 3. Then startDate goes back in, and the existing titles assertion runs unchanged against both bounds.

For these extra checks I compare total counts, not titles. The titles assertion depends on the order in which the service returns rows, which the test does not fix. Results containing D, E or F would sit somewhere in that order that I cannot pin from here. Counts through findByCondition(condition, page) are order-free. A small private count helper wraps that call and returns long. That works whether getTotalCount gives an int, a long or a boxed value, and assertEquals(long, long) then applies. The existing assertEquals calls stay as they are.

Walking through the values: under the present data, the last query with both dates returns B and 放假安排. It would return the same with dates ignored. With the new data and dates ignored, the same query returns B, 放假安排, D, E and F, and the titles assertion fails. With the end bound off by a day, it returns F as well, and both the end-only count of 3 and the titles assertion fail. With correct filtering, the counts are 5, 4 and 3, and the titles remain "考试通知 B;放假安排;". The new rows cannot reach it, so the order it depends on is untouched.

The first two assertions keep their meaning. With msgTitle 考试通知 for this user, only A and B match, since D, E and F are titled 会议通知, so the total stays 2. Adding readStatus "0" leaves only B, so the total stays 1. The second user's C is on the 12th, unread, and titled 考试通知. It still guards the user condition in every step, including the date steps where it lies inside the range.

The existing comment before the titles assertion stays true, and I extend it to say that D, E and F stay out. A new comment above the extra receive calls explains why they exist and why F sits at midnight. All inserted rows live in the rolled-back test transaction like the others, so nothing persists.

@@ -38,10 +38,12 @@
 
 	/**
 	 * Builds the chain message, receiver, receiver user, each row holding the id of the one
-	 * before, so a title and send time reach the user.
+	 * before, so a title and send time reach the user. A bare day is sent at 10:00; a day that
+	 * already carries a time is sent at that time.
 	 */
 	private void receive(String user, String title, String day, String readStatus) {
-		String msg = row("EDU_PORTAL_MESSAGE", "MSGTITLE, SENDTIME, MSGTYPE", title, Timestamp.valueOf(day + " 10:00:00"), null);
+		Timestamp sendTime = Timestamp.valueOf(day.contains(" ") ? day : day + " 10:00:00");
+		String msg = row("EDU_PORTAL_MESSAGE", "MSGTITLE, SENDTIME, MSGTYPE", title, sendTime, null);
 		String receiver = row("EDU_PORTAL_RECEIVER", "MSGID, RECEIVETYPE, GRADES", msg, "user", null);
 		row("EDU_PORTAL_RECEIVERUSER", "MSGRECEIVERID, RECEIVERUSERID, READSTATUS", receiver, user, readStatus);
 	}
@@ -54,6 +56,13 @@
 		return s;
 	}
 
+	/**
+	 * Total count of matches for condition under page.
+	 */
+	private long count(Map<String, Object> condition, Page page) {
+		return messageReceiverUserService.findByCondition(condition, page).getTotalCount();
+	}
+
 	@Test
 	@Transactional
 	public void findByCondition() {
@@ -62,6 +71,12 @@
 		receive(user, "考试通知 A", "2030-05-10", "1");
 		receive(user, "考试通知 B", "2030-05-20", "0");
 		receive(user, "放假安排", "2030-05-15", "0");
+		// Unread messages for this user just outside 2030-05-12..2030-05-20, titled so that 考试通知
+		// never matches them: only the date condition can keep them out. F is sent at the very first
+		// moment after the end day.
+		receive(user, "会议通知 D", "2030-05-11", "0");
+		receive(user, "会议通知 E", "2030-05-21", "0");
+		receive(user, "会议通知 F", "2030-05-21 00:00:00", "0");
 		receive(row("HNJK_SYS_USERS", "USERNAME, CNNAME, USERTYPE", UUID.randomUUID().toString(), null, null), "考试通知 C", "2030-05-12", "0");
 		Map<String, Object> condition = new HashMap<>();
 		condition.put("userId", user);
@@ -75,10 +90,19 @@
 		condition.put("readStatus", "0");
 		assertEquals(1, messageReceiverUserService.findByCondition(condition, page).getTotalCount());
 		condition.remove("msgTitle");
+		// Without a title or date, unread gives B, 放假安排, D, E and F.
+		assertEquals(5, count(condition, page));
 		condition.put("startDate", "2030-05-12");
+		// From the 12th on, unread drops D (the 11th) and keeps B, 放假安排, E and F.
+		assertEquals(4, count(condition, page));
+		condition.remove("startDate");
 		condition.put("endDate", "2030-05-20");
+		// Up to the 20th, unread keeps D, 放假安排 and B; E and F on the 21st, even F at midnight, fall
+		// after the end day.
+		assertEquals(3, count(condition, page));
+		condition.put("startDate", "2030-05-12");
 		// From the 12th to the 20th and unread gives B and 放假安排; B was sent at 10:00 on the 20th,
-		// so the end date covers its whole day.
+		// so the end date covers its whole day, while D, E and F stay out.
 		assertEquals("考试通知 B;放假安排;", titles(messageReceiverUserService.findByCondition(condition)));
 	}
 }
